The health and wellness menu lists only what the school has switched on, and a school may have switched on nothing, in which case the page opens with no rows. Other screens have no way to learn this beforehand, short of repeating the menu's own conditions. Let a caller that has the school store ask which health features the menu would list for that school, in menu order, before it opens the page. The answer must follow the same conditions as the rows. The menu's rows, their order and the existing way of opening the page stay as they are.

The menu decides row by row what to show. The campus pass row depends on `isHealthPassEnabled()`, the assessment history row on `isHealthHistoryEnabled()`, the location log row on `isContactLogEnabled()`, and the testing center row on `getCtTestingCenterLink()` not being null. The comment above the history check says outright that any subset can appear, including none at all. So an empty menu is an accepted outcome, and a user who lands on it has nothing to tap.

The cause is where that knowledge lives. The conditions sit inside the code that builds the rows, so they are evaluated only once the page is already being shown. The profile header creates this page with nothing but a `MainView`, and the constructor gives no hint about whether the result will hold anything. A screen that wanted to hide its health entry would have to copy four conditions, and that copy would go stale as soon as a fifth row appeared here.

What I want is one place that states when each feature is on, usable both by the row building and by a caller that has not created the page. I add a nested enum, `Feature`, with one constant per row and an `isEnabled` method that takes the `SchoolStore`. A static `getEnabledFeatures` collects the constants whose condition holds. It needs only the store, so asking the question creates no page and no adapter.

The narrower choice is a static boolean that joins the four conditions with `||`. It would answer whether the page is empty, but it would write every condition a second time next to the ones guarding the rows, which is the same drift moved into one class. It also could not tell a caller that only one feature is on, which matters if a screen wants to word its entry differently. A set answers both questions, since `isEmpty()` covers the plain case.

I could also have the page react to being empty by itself, with a message or by closing. A message needs wording that has to be agreed on and translated, and closing a page while it is being added is probably awkward for the navigation code, which I would have to check first. Letting the caller decide before opening avoids both, and leaves what the page does today untouched.

Each constant implements an abstract `isEnabled`, so a new constant does not compile until somebody states its condition. A `switch` or a chain of `if` statements in the collecting method would be shorter, but it could silently miss a new entry. The method itself stays package-private, because `getEnabledFeatures` is enough for outside callers. I use an `EnumSet` for the result because it iterates in declaration order, and I declare the constants in row order. Every call builds a fresh set, so a caller that modifies its copy affects nobody else.

Take a school with all three flags false and a null testing center link. Under the present lines none of the four conditions holds, no row is added, and nobody could have known before opening the page. Under the new lines the rows come out the same, but `getEnabledFeatures` returns an empty set for that store, and the caller can leave its entry out. Now take a school with only the history flag on and a link that is set. The page shows assessment history and then testing centers, both before and after, and the new method returns `ASSESSMENT_HISTORY` followed by `TESTING_CENTERS`.

The testing center row needs a little care. Its click listener captures the link held in the local `testingCenterLink`, so the null check has to stay on that local. If I replaced it with `Feature.TESTING_CENTERS.isEnabled(schoolStore)`, the link would be fetched twice, and the one checked would not strictly be the one captured. I keep the check and extend its comment to say that it is the same rule as the enum's. This is the one condition that remains written in two places, so the comment has to point at its twin.

For existing callers nothing changes. The one-argument constructor is untouched, so the profile header compiles and gets the same page. The three flag checks now go through the enum, but each ends in the same store call as before. The answer describes the store at the moment of asking. If the school data is refreshed between the question and the opening of the page, the two can differ, so a caller should ask when it draws its entry and not hold on to the result for long.

A test should pin down the agreement between the method and the rows. With a stubbed store I would check that everything off and a null link gives an empty set, that each condition alone gives exactly its own constant, and that all four together come back in the order pass, history, location log, testing centers. If the page can be built in a test, comparing the size of the set with the number of rows for the same store would also guard the testing center rule that is written twice.

@@ -26,7 +26,58 @@
 import com.jalladex.view.uicomponents.UIBlockRecyclerAdapter;
 import com.jalladex.view.uicomponents.uiblock.UIBLeftIconRowItem;
 
+import java.util.EnumSet;
+import java.util.Set;
+
 public class HealthAndWellnessSubPage extends ListSubPage {
+	
+	/**
+	 * The features this menu can list, declared in the order of their rows. Each one knows when the
+	 * school store turns it on.
+	 */
+	public enum Feature {
+		CAMPUS_PASS {
+			@Override
+			boolean isEnabled(@NonNull SchoolStore schoolStore) {
+				return schoolStore.isHealthPassEnabled();
+			}
+		},
+		ASSESSMENT_HISTORY {
+			@Override
+			boolean isEnabled(@NonNull SchoolStore schoolStore) {
+				return schoolStore.isHealthHistoryEnabled();
+			}
+		},
+		LOCATION_LOG {
+			@Override
+			boolean isEnabled(@NonNull SchoolStore schoolStore) {
+				return schoolStore.isContactLogEnabled();
+			}
+		},
+		TESTING_CENTERS {
+			@Override
+			boolean isEnabled(@NonNull SchoolStore schoolStore) {
+				return schoolStore.getCtTestingCenterLink() != null;
+			}
+		};
+		
+		abstract boolean isEnabled(@NonNull SchoolStore schoolStore);
+	}
+	
+	/**
+	 * Returns the features this menu would list for the given school store, in row order. The set is
+	 * empty when the menu would have no rows, so a caller can check before opening the page.
+	 */
+	@NonNull
+	public static Set<Feature> getEnabledFeatures(@NonNull SchoolStore schoolStore) {
+		Set<Feature> enabledFeatures = EnumSet.noneOf(Feature.class);
+		for (Feature feature : Feature.values()) {
+			if (feature.isEnabled(schoolStore)) {
+				enabledFeatures.add(feature);
+			}
+		}
+		return enabledFeatures;
+	}
 	
 	public HealthAndWellnessSubPage(@NonNull MainView mainView) {
 		super(mainView);
@@ -59,7 +110,7 @@
 		// No shared item click handler is set, because each row below supplies its own
 		// ClickActionListener.
 		adapter.setItemClickHandler(null);
-		if (schoolStore.isHealthPassEnabled()) {
+		if (Feature.CAMPUS_PASS.isEnabled(schoolStore)) {
 			// Each click is tagged with the ROW_SELECTION analytics event through the listener's
 			// constructor argument.
 			adapter.addItem(new UIBLeftIconRowItem.Params(controller.getMainActivity()).setTitle(R.string.my_campus_pass).setIconImageResId(R.drawable.ic_health_pass).setOnClickListener(new ClickActionListener(AnalyticsEvent.ROW_SELECTION) {
@@ -73,7 +124,7 @@
 		
 		// Each flag is checked on its own, so any subset of rows can appear, including none at
 		// all.
-		if (schoolStore.isHealthHistoryEnabled()) {
+		if (Feature.ASSESSMENT_HISTORY.isEnabled(schoolStore)) {
 			adapter.addItem(new UIBLeftIconRowItem.Params(controller.getMainActivity()).setTitle(R.string.assessment_history).setIconImageResId(R.drawable.ic_health_history).setOnClickListener(new ClickActionListener(AnalyticsEvent.ROW_SELECTION) {
 				@Override
 				public void onClickImpl(View v, @NonNull ActionCallback callback) {
@@ -83,7 +134,7 @@
 			}));
 		}
 		
-		if (schoolStore.isContactLogEnabled()) {
+		if (Feature.LOCATION_LOG.isEnabled(schoolStore)) {
 			adapter.addItem(new UIBLeftIconRowItem.Params(controller.getMainActivity()).setTitle(R.string.location_log).setIconImageResId(R.drawable.ic_health_contact).setOnClickListener(new ClickActionListener(AnalyticsEvent.ROW_SELECTION) {
 				@Override
 				public void onClickImpl(View v, @NonNull ActionCallback callback) {
@@ -94,7 +145,8 @@
 		}
 		
 		// Final so the anonymous listener can capture it; a null link means no testing-center row
-		// is added.
+		// is added. This is the same rule as Feature.TESTING_CENTERS, checked here on the local so
+		// that the link tested is the link the listener captures.
 		final CampusLink testingCenterLink = schoolStore.getCtTestingCenterLink();
 		if (testingCenterLink != null) {
 			adapter.addItem(new UIBLeftIconRowItem.Params(controller.getMainActivity()).setTitle(R.string.testing_centers).setIconImageResId(R.drawable.ic_health_testing).setOnClickListener(new ClickActionListener(AnalyticsEvent.ROW_SELECTION) {
